The class holds twenty numbered message methods, each shaped like a program entry point with a String[] parameter, yet it cannot be launched itself. Seeing any of them print means writing another class that calls them. Make the class runnable from the command line. With no arguments it should print all twenty messages in numeric order. Otherwise each argument is a number from 1 to 20 or an inclusive range such as 5-8, printed in the order given. A bad argument should print no messages, put an explanation on standard error and exit with status 1. Existing methods must behave as before.

The header comment describes the class as twenty static methods that each write one fixed line to standard output and return. Every one of them takes a String[] args, which is the signature of a launchable method, but none is called main. The Java launcher looks for main and nothing else, so starting this class today ends in the launcher's own error and prints no message. The only way to see a line is to have other Java code call, say, printMessage01 with some array.

That is the gap I want to close, and the numbering in the method names already suggests how a user would pick. I want a main that takes selections: a plain number for one message, a range with a dash for a run of them, and nothing at all for the whole set. Order follows the arguments, and a number given twice prints twice. I do not remove duplicates, because a user who types 3 3 has asked for two lines, and each call is independent anyway.

One tempting alternative is to make the existing methods read their args, since they already accept them. The comment on printMessage01 promises that null, an empty array or any contents produce the same output, and callers may rely on that. Giving meaning to the array there would change results for code that passes something arbitrary today. So the selection is interpreted only in main, and the numbered methods stay exactly as they are. I still hand main's arguments on to them, because their signature demands an array, and I want their comment to say that this makes no difference.

To get from a number to a method I need some mapping. A switch with twenty cases would work but is long, and it would leave the count of messages as a separate constant to keep in step. Reflection on the method name would be shorter, but it loses compile-time checking and brings checked exceptions with it. A fixed list of method references is compact, the compiler verifies each name, and its size supplies the upper bound. A Consumer of String[] matches the existing signature directly. This needs Java 8 or later, which is probably what the build targets but should be checked in the build configuration.

The list is a static field, so the header's statement that the class has no fields stops being true. The useful part of that statement, that calls do not affect one another, still holds, because the list is private and final and nothing in the class alters it after initialisation. I reword the header to say this, and to limit the claim about one extra line to the numbered methods, since main can print many lines or write to standard error instead.

The next decision is when to validate. If main printed as it went, an argument list of 2 followed by abc would produce one line and then fail, leaving a half-finished output that a script might take as good. I therefore collect all the numbers first and print only after every argument has been accepted. On a failure main writes the message to System.err, so standard output stays empty, and calls System.exit with 1 so that a shell can tell. Letting the exception escape would also give a non-zero status, but with a stack trace that is of no use to someone who mistyped a number.

Parsing splits at the first dash. For 5-8 the parts are 5 and 8; for a plain 7 there is no dash and the same value serves as both ends. A leading dash, as in -3, leaves an empty first part, which Integer.parseInt rejects, and 3- fails the same way on its second part. NumberFormatException has a message that mentions only the fragment, so I replace it with one that quotes the whole argument. A form like 07 parses to 7, which is convenient given the two-digit method names.

After parsing, one condition covers the remaining mistakes: the first number below 1, the last above the list size, or the first greater than the last. I treat a reversed range such as 8-5 as an error, because quietly printing nothing would look like a fault and printing backwards would be a guess. Doing the range check before the loop also means that a huge upper bound is refused before any numbers are gathered.

As a worked example, take the arguments 3 and 5-7. Under the present lines the launcher finds no main, so no message appears. Under the new lines the collected numbers are 3, 5, 6, 7 and four lines come out. With 18-21, the last number exceeds 20, so standard output gets nothing, standard error gets "Numbers must rise within 1 to 20: 18-21", and the status is 1. With no arguments the selection becomes 1-20 and twenty lines are printed.

Because the header says the lines are identical, a test capturing standard output can only count them; it cannot tell message 3 from message 4. Tests should pin down twenty lines for an empty array, one for 20, four for 3 with 5-7, and two for 3 given twice. The failing inputs 0, 21, 8-5, -3 and abc end in System.exit, so they are best run in a child process that checks for empty standard output and status 1. A direct call to printMessage01 with null should still give its single line.

@@ -1,14 +1,55 @@
 /*
  * Holds twenty static methods that each write one identical fixed line of text to standard output
- * and then return. The class has no fields, so calls share no state, need no setup and may happen
- * in any order. The only visible effect of a call is one extra line on System.out.
+ * and then return, plus a main method that runs the ones picked on the command line. The only field
+ * is a fixed list of those twenty methods, so calls share no changing state, need no setup and may
+ * happen in any order. The only visible effect of calling a numbered method is one extra line on
+ * System.out; main can print several lines, or report a bad selection on System.err.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class AlphaPrinter {
+    // Message number n is at index n - 1.
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            AlphaPrinter::printMessage01, AlphaPrinter::printMessage02, AlphaPrinter::printMessage03,
+            AlphaPrinter::printMessage04, AlphaPrinter::printMessage05, AlphaPrinter::printMessage06,
+            AlphaPrinter::printMessage07, AlphaPrinter::printMessage08, AlphaPrinter::printMessage09,
+            AlphaPrinter::printMessage10, AlphaPrinter::printMessage11, AlphaPrinter::printMessage12,
+            AlphaPrinter::printMessage13, AlphaPrinter::printMessage14, AlphaPrinter::printMessage15,
+            AlphaPrinter::printMessage16, AlphaPrinter::printMessage17, AlphaPrinter::printMessage18,
+            AlphaPrinter::printMessage19, AlphaPrinter::printMessage20);
+
     /**
-     * The args array is never read, so passing null, an empty array or any contents produces the
-     * same output. Because the parameter is a plain array rather than varargs, a caller must still
+     * Prints the chosen messages in the order given. Each argument is a message number or an
+     * inclusive range such as 5-8; without arguments every message is printed. If any argument is
+     * bad, no message is printed and the program exits with status 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSelection("1-" + MESSAGES.size(), numbers);
+            }
+            for (String arg : args) {
+                addSelection(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int number : numbers) {
+            MESSAGES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * The args array is never read, not even when main hands on its own arguments, so passing null,
+     * an empty array or any contents produces the same output.
+     * Because the parameter is a plain array rather than varargs, a caller must still
      * pass an argument.
      */
     public static void printMessage01(String[] args) {
@@ -92,4 +133,24 @@
         // lines rather than one joined string.
         System.out.println("Utbfci6266");
     }
+
+    // Adds the numbers named by one command-line argument, or throws if it is not a valid choice.
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + selection);
+        }
+        if (first < 1 || last > MESSAGES.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Numbers must rise within 1 to " + MESSAGES.size() + ": " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
